Status and level codes in symbol.Constants are bare integers. Anyone who wants to show or report a scanner read status, an MSR read result or error, an S24 signal level or a battery level has to write their own mapping back to meaning, and MSR error codes in particular (values like 0x20000009) mean nothing to a reader. Add small built-in lookups that turn each of these codes into a short, readable description. Unrecognized values must still show the number, with MSR codes in the same hex form the class uses. All existing constants keep their values.

This class holds only `public static final` int and byte constants behind a private constructor. Callers compare status values against them. Scanner tests, for example, check `info.getStatus()` against `READ_SUCCESS`, `READ_TIMEOUT` and `READ_ABORT`, and MSR tests check against `MSR_READ_CANCELED` and `MSR_ERR_TIMEOUT`. When such a value has to be shown to a person, all that is available is the raw integer. The scanner test already builds a failure message as `"status " + status`, which says nothing useful when it fails. The MSR error codes are worse: `MSR_ERR_TIMEOUT` is `0x20000009`, printed in decimal as 536870921, and nothing in the class maps that back to "the reader has timed-out".

The meaning is written down, but only in the javadoc of each constant, so it cannot be reached at runtime. I want the class to offer that meaning as data, next to the constants themselves. Then every caller gets the same wording and no caller keeps its own copy of the table that falls out of date when a constant is added.

One tempting shortcut is a single reflective reverse lookup: walk the public static int fields and return the name of the one whose value matches. That fails here because the value spaces overlap heavily. `READ_PENDING`, `TEXT_READ`, `TYPE_FOREGROUND`, `READER_TYPE_CONTACT`, `SUPPLEMENTALS_NONE`, `MSR_READ_CANCELED`, `S24_SIGNAL_POOR` and `BATTERY_HIGH` are all 1. A lookup by value alone cannot tell which one is meant. The caller always knows which kind of code it holds, so the lookup must be scoped by kind. That means one method per kind of code.

I limit the methods to the codes that are reported back by the device and that someone would want to display or log. Scanner read status gets `describeReadStatus`, covering the `READ_*` group. MSR read results and errors get `describeMsrStatus`, covering `MSR_READ_SUCCESS`, `MSR_READ_CANCELED` and every `MSR_ERR_*` value. These two belong together because the MSR tests show the same status channel can carry either a read result or an error code. S24 signal levels get `describeSignalLevel` and battery levels get `describeBatteryLevel`. Configuration selectors such as `CONFIG_TYPE_*`, the alignment values and the printer flags are inputs that the application chooses, not codes it gets back, so they do not need descriptions. The printer flags are also bit masks that get OR-ed together, as in `BARCODE_SUPPRESS_LABEL_TEXT | BARCODE_FLIP_VERTICAL`, and a value-to-text switch would be wrong for them anyway.

Each method is a plain `switch` over the existing constants, with a `default` branch. Using the constants as case labels matters. If someone later changes a value, the mapping follows it. If two constants in one group ever collide, the compiler rejects the duplicate case label. The wording of each description comes from the javadoc already on the constant, shortened to a phrase. For example, `MSR_ERR_BUSY` becomes "Device temporarily busy" and `MSR_ERR_NAK` becomes "Command not acknowledged". I do not copy the executable name or the device nicknames in a few MSR comments into the strings. The text should describe the condition, not the environment.

Unrecognized values are the main edge case. The hardware may well report codes the class does not list. The MSR error range jumps from `0x2000001A` straight to `0x20000020`, so anything in between, or a newer firmware code, must still be readable. Returning `null` would push a check onto every caller and give `"null"` in string concatenation. Throwing would turn a diagnostic helper into a new failure source. So the `default` branch returns a description that names the kind and carries the number. One private helper, `unknownCode(String kind, String code)`, builds that text so all four methods phrase it the same way. It sits right after the private constructor, which makes it clear the class still offers no instances, only static members.

The helper takes the code already formatted because the kinds differ in how their numbers are best read. Read status, signal and battery are small decimals, so `Integer.toString` is right for them. The MSR errors are written in hex with upper-case digits, so the MSR method formats with `String.format("0x%08X", status)`. That yields exactly the notation used in the declarations. A negative value prints as its two's-complement hex, which is still what someone comparing against a driver header wants. This uses only `String.format`, so no new import is needed.

Some concrete values, first under the present code. There is nothing to call, so a caller printing a timed-out MSR read shows 536870921. A scanner timeout shows 3, and a battery that reports `BATTERY_UNKNOWN` shows 6.

With the new methods, `describeMsrStatus(0x20000009)` returns "Reader timed out". `describeReadStatus(3)` returns "Read timed out". `describeMsrStatus(0x2000001B)` returns "Unknown MSR status (0x2000001B)". `describeReadStatus(0)` returns "Unknown read status (0)". `describeBatteryLevel(6)` returns "Unknown battery level". That is the known `BATTERY_UNKNOWN` state, and it reads differently from an unrecognized value such as 9, which returns "Unknown battery level (9)". Keeping those two apart matters. One is the device honestly saying it does not know; the other is a code this class has never heard of.

The MSR method also has to treat `MSR_READ_SUCCESS` (0) and `MSR_READ_CANCELED` (1) as ordinary results, not errors. The wording stays neutral: "Read successful" and "Read canceled". I add no "is error" predicate. That would be a separate feature, and the numeric layout (results near zero, errors at `0x2000xxxx`) is not documented as a contract here.

Nothing existing changes. No constant is renamed or renumbered, the constructor stays private, and the new members are static methods plus one private static helper. Every current comparison such as `info.getStatus() == Constants.READ_SUCCESS` compiles and behaves exactly as before. The class javadoc gets one added sentence saying the class also describes status and level codes, so its summary is not left saying it only provides constants.

Tests should pin down four things. Every listed constant in each of the four groups maps to a non-null description that does not start with "Unknown ", except `BATTERY_UNKNOWN`, whose description is exactly "Unknown battery level". Values just outside each group, such as 0 and 7 for read status or 0 and 6 for signal level, give the fallback text containing the number. An MSR code in the gap, `0x2000001B`, renders as "0x2000001B", with upper-case hex digits and eight places. The descriptions within one group are pairwise distinct, so no two codes accidentally read the same.

I also keep the methods free of state and allocation beyond the returned string, apart from the string built in the unknown branch. They are safe to call from any thread and from inside the scanner or MSR callbacks where statuses usually arrive. The case labels are compile-time constants of this same class, so the switch compiles to a table or lookup switch with no reflection involved.

@@ -3,6 +3,9 @@
 /**
  * Class providing constants used by {@link Scanner}, {@link MSRHandler}, {@link Display}, {@link Common}, 
  * {@link IST}, {@link DeviceConfig}, etc.
+ * <p>
+ * It also provides short human-readable descriptions for the status and
+ * level codes reported back by these classes.
  * 
  */
 public final class Constants {
@@ -11,6 +14,18 @@
 		// Reason: this class is non-instantiable
 	}
 
+	/**
+	 * Builds the description of a code that matches none of the constants
+	 * of its kind.
+	 *
+	 * @param kind the kind of code, used in the description
+	 * @param code the code, already formatted for display
+	 * @return the description of the unrecognized code
+	 */
+	private static String unknownCode(String kind, String code) {
+		return "Unknown " + kind + " (" + code + ")";
+	}
+
 	/*
 	 * Scanner-related constants
 	 */
@@ -46,6 +61,33 @@
 	 * Another error occured that was not from the types above.
 	 */
 	public static final int READ_ERROR = 6;
+
+	/**
+	 * Returns a short human-readable description of a scanner read status,
+	 * one of the {@code READ_*} constants.  An unrecognized value yields a
+	 * description that still carries the numeric code.
+	 *
+	 * @param status the status reported for a read
+	 * @return the description of the status, never {@code null}
+	 */
+	public static String describeReadStatus(int status) {
+		switch (status) {
+		case READ_PENDING:
+			return "Read pending";
+		case READ_SUCCESS:
+			return "Read successful";
+		case READ_TIMEOUT:
+			return "Read timed out";
+		case READ_INCOMPATIBLE:
+			return "Barcode data incompatible with payload";
+		case READ_ABORT:
+			return "Read aborted";
+		case READ_ERROR:
+			return "Read error";
+		default:
+			return unknownCode("read status", Integer.toString(status));
+		}
+	}
 
 	/**
 	 * Declares a text-based {@link Reader}
@@ -321,6 +363,78 @@
 	 */
 	public static final int MSR_ERR_OSERROR = 0x20000020;
 
+	/**
+	 * Returns a short human-readable description of an MSR read result or
+	 * error code, one of {@link #MSR_READ_SUCCESS}, {@link #MSR_READ_CANCELED}
+	 * or the {@code MSR_ERR_*} constants.  An unrecognized value yields a
+	 * description that carries the code in hexadecimal.
+	 *
+	 * @param status the status reported for an MSR operation
+	 * @return the description of the status, never {@code null}
+	 */
+	public static String describeMsrStatus(int status) {
+		switch (status) {
+		case MSR_READ_SUCCESS:
+			return "Read successful";
+		case MSR_READ_CANCELED:
+			return "Read canceled";
+		case MSR_ERR_PARAMETER:
+			return "Parameter bad or out of range";
+		case MSR_ERR_NOTOPEN:
+			return "Driver not open";
+		case MSR_ERR_STILLOPEN:
+			return "Driver already open or could not be closed";
+		case MSR_ERR_MEMORY:
+			return "Driver memory error";
+		case MSR_ERR_SIZE:
+			return "Buffer too small";
+		case MSR_ERR_NAK:
+			return "Command not acknowledged";
+		case MSR_ERR_BAD_ANS:
+			return "Poorly formed answer from hardware";
+		case MSR_ERR_TIMEOUT:
+			return "Reader timed out";
+		case MSR_ERR_ROM:
+			return "Board ROM failure";
+		case MSR_ERR_RAM:
+			return "Board RAM failure";
+		case MSR_ERR_EEPROM:
+			return "Board EEPROM failure";
+		case MSR_ERR_RES:
+			return "Firmware revision mismatch";
+		case MSR_ERR_CHECKSUM:
+			return "Checksum mismatch";
+		case MSR_ERR_BADREAD:
+			return "Last read failed";
+		case MSR_ERR_NODATA:
+			return "No data passed in";
+		case MSR_ERR_NULLPOINTER:
+			return "Null pointer passed in";
+		case MSR_ERR_BUSY:
+			return "Device temporarily busy";
+		case MSR_ERR_WAKEUP:
+			return "Wake-up request to bring the device out of suspend";
+		case MSR_ERR_BUFFERED_MODE:
+			return "Device already in buffered mode";
+		case MSR_ERR_UNBUFFERED_MODE:
+			return "Device already in unbuffered mode";
+		case MSR_ERR_PORTEVENT:
+			return "Port cannot be accessed";
+		case MSR_ERR_OPENFAILURE:
+			return "Driver cannot be started";
+		case MSR_ERR_BATTERYLOW:
+			return "Device battery too low";
+		case MSR_ERR_POWERDOWN:
+			return "Device powered down";
+		case MSR_ERR_API_NOTSUPPORTED:
+			return "API not supported";
+		case MSR_ERR_OSERROR:
+			return "Unexpected operating system error";
+		default:
+			return unknownCode("MSR status", String.format("0x%08X", status));
+		}
+	}
+
 
 	/*
 	 * Constants used by {@link IST}
@@ -366,6 +480,30 @@
 	 */
 	public static final int S24_SIGNAL_EXCELLENT = 5;
 
+	/**
+	 * Returns a short human-readable description of an S24 signal level,
+	 * one of the {@code S24_SIGNAL_*} constants.
+	 *
+	 * @param level the reported signal level
+	 * @return the description of the level, never {@code null}
+	 */
+	public static String describeSignalLevel(int level) {
+		switch (level) {
+		case S24_SIGNAL_POOR:
+			return "Poor";
+		case S24_SIGNAL_FAIR:
+			return "Fair";
+		case S24_SIGNAL_GOOD:
+			return "Good";
+		case S24_SIGNAL_VERYGOOD:
+			return "Very good";
+		case S24_SIGNAL_EXCELLENT:
+			return "Excellent";
+		default:
+			return unknownCode("signal level", Integer.toString(level));
+		}
+	}
+
 	/*
 	 * Constants used for {@link Common} and {@link BatteryManager} class
 	 */
@@ -399,6 +537,33 @@
 	 * Battery level is unknown
 	 */
 	public static final int BATTERY_UNKNOWN = 6;
+
+	/**
+	 * Returns a short human-readable description of a battery level, one of
+	 * the {@code BATTERY_*} constants.  {@link #BATTERY_UNKNOWN} is described
+	 * as an unknown level; an unrecognized value also carries its code.
+	 *
+	 * @param level the reported battery level
+	 * @return the description of the level, never {@code null}
+	 */
+	public static String describeBatteryLevel(int level) {
+		switch (level) {
+		case BATTERY_HIGH:
+			return "High";
+		case BATTERY_LOW:
+			return "Low";
+		case BATTERY_CRITICAL:
+			return "Critical";
+		case BATTERY_CHARGING:
+			return "Charging";
+		case BATTERY_NO_SYS_BATTERY:
+			return "No system battery";
+		case BATTERY_UNKNOWN:
+			return "Unknown battery level";
+		default:
+			return unknownCode("battery level", Integer.toString(level));
+		}
+	}
 
 	/**
 	 * Power device on.
